The division picker repeats itself. The lookup of the stored division, with its key and its "Select Division" fallback, is written out three times, and the key appears once more where the choice is saved. Each row also carries the same text twice, once to save and once as its name. Anyone changing the key or the fallback has to find every copy, or the summary and the checked row will disagree. Please have each of these stated once. What is stored, what the summary shows and which row starts checked must stay exactly as they are.

The stored division is read in three places: when the preference view is bound, after the dialog closes with a checked item, and when the dialog is prepared. Each one builds the key from territory_list_prefrence_key and passes the literal "Select Division" as the fallback. The save spells the key out a fourth time. Nothing is wrong with the results today, since all the copies agree. The weakness is that they agree only because someone kept them in step by hand.

That matters because these reads describe the same fact to the user. The bound summary and the refreshed summary show the stored value, and the prepared dialog uses it to decide which row starts checked. If the fallback or the key changed in one copy only, the summary could show one division while the dialog checked another, or none. The compiler would not object, because each copy is a valid call by itself.

So I want one method that returns the stored division with its fallback, and one that supplies the key. The read and the save then go through the same key. A third small method puts the stored value into summary, because binding and closing do exactly that pair of steps. With it the field selectedIconFile has no job left: in both places it is assigned and passed to setText straight away, so it only carries a value from one statement to the next.

The second duplication is in FilterItem. It has a name and a file, and the loop that fills the list passes iconName[i] for both, so the two strings always hold equal text. Saving uses file, while the row label probably comes from name. A reader has to trace both constructors to learn that there is no difference. I keep name, as that is what the text is, drop file, and save name. The class is private and nested, so no other file can be constructing it.

With only one text, the pair of constructors also collapses. The CharSequence version exists to call toString on both arguments and hand them to the String version. A single constructor taking a CharSequence and the checked flag can do that conversion itself. A null entry ends in a NullPointerException today, when toString is called on it, and it still does afterwards, so I am not changing how a broken entries array behaves.

The loop in onDialogClosed runs over iconName by index but fetches items from icons, and it needs a comment to explain why the two lengths match. Going over icons directly removes both the dependency and the need for the comment. After that iconName is wanted only while the dialog is being prepared, so it becomes a local variable there. The check for a missing entries array stays where it is, with the same IllegalStateException and text.

Take entries North, South and East with "South" stored. Today preparing the dialog creates three items whose name and file are both "North", both "South" and both "East", with only the second checked. Afterwards the items hold "North", "South" and "East" once each, and again only the second is checked. If the user taps the row at position 2, the flags become false, false, true; both versions then save "East" under the same key, read it back and put "East" in the summary.

The other case worth walking through is an empty store. The read gives "Select Division", which equals none of those three entries, so no item starts checked. Closing without a tap finds no checked item, so neither version writes anything, and the summary keeps what binding gave it. It is important that the fallback never gets saved as if it were a division, and the save still takes only the text of a checked item.

One trap sits in the comparison. The present line asks whether the stored String equals the CharSequence entry itself, before any conversion. If an entry were styled text and not a plain String, that would be false even when the characters match. Comparing against the converted name would look tidier but would start checking such rows. I keep the comparison on the raw entry, so the same rows start checked as now, and the existing comment about an exact, case-sensitive match stays true.

The tap handler has a smaller version of the same habit: an if and an else that assign true and false according to whether j equals position. Assigning the comparison directly says the same thing once. For a tap at position 0 in a list of three, the values are true, false, false either way. I leave the loop itself alone, since it also clears the previous choice. Storing a single selected index would be another route, but it would probably reach into how rows are drawn, which is more than this needs.

I also considered a shared constant for "Select Division" while leaving the reads where they are. That would fix the literal but leave the key and the call repeated, so a single read is the better cut. Swapping commit for apply is tempting too, but it alters when the value reaches storage, and that is a separate decision. The commit stays, followed by the read that refreshes the summary. Similarly, summary still has to be bound before the dialog closes, and the comment saying so remains.

A test should pin the visible behaviour and leave the helpers alone. With nothing stored, binding shows "Select Division", preparing the dialog checks no row, and closing writes nothing. With "South" stored, exactly that row is checked, and cancelling leaves "South" in place. Tapping "East" stores "East" under the existing key and updates the summary. A stored "south" in lower case should check no row. A styled entry with matching characters is worth one case as well, since that is where a careless simplification would show.

@@ -33,10 +33,8 @@
     private Context context;
     private TextView summary;
 
-    private CharSequence[] iconName;
     private List<FilterItem> icons;
     private String defaultIconFile;
-    private String selectedIconFile;
 
     private SharedPreferences preferences;
     private Resources resources;
@@ -66,11 +64,30 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        // Shows the stored division, or "Select Division" when nothing has been saved yet.
-        selectedIconFile = preferences.getString(resources.getString(R.string.territory_list_prefrence_key),
-                "Select Division");
         summary = view.findViewById(R.id.summary);
-        summary.setText(selectedIconFile);
+        showStoredDivision();
+    }
+
+    /**
+     * Returns the stored division, or "Select Division" when nothing has been saved yet. Both the
+     * summary text and the row that starts checked are taken from this value.
+     */
+    private String getStoredDivision() {
+        return preferences.getString(getDivisionKey(), "Select Division");
+    }
+
+    /**
+     * Puts the stored division into the summary view.
+     */
+    private void showStoredDivision() {
+        summary.setText(getStoredDivision());
+    }
+
+    /**
+     * Returns the key under which the division is read and saved.
+     */
+    private String getDivisionKey() {
+        return resources.getString(R.string.territory_list_prefrence_key);
     }
 
 
@@ -81,25 +98,17 @@
         // value starts checked, so closing with Cancel writes that same value back. If no item
         // matched and none was tapped, nothing is written.
         if (icons != null) {
-            // iconName and icons have equal length, because onPrepareDialogBuilder builds icons
-            // one-to-one from iconName.
-            for (int i = 0; i < iconName.length; i++) {
-                FilterItem item = icons.get(i);
-
+            for (FilterItem item : icons) {
                 if (item.isChecked) {
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(resources.getString(R.string.territory_list_prefrence_key),
-                            item.file);
+                    editor.putString(getDivisionKey(), item.name);
                     // commit writes synchronously, so the getString right after it returns the new
                     // value.
                     editor.commit();
 
-                    //update the summary
-                    selectedIconFile = preferences.getString(resources.getString(R.string.territory_list_prefrence_key),
-                            "Select Division");
                     // summary is the view found in onBindView, so the preference must have been
                     // bound before its dialog closes.
-                    summary.setText(selectedIconFile);
+                    showStoredDivision();
 
                     break;
                 }
@@ -114,23 +123,19 @@
         // There is no positive button: a row tap both selects and closes the dialog.
         builder.setPositiveButton(null, null);
 
-        iconName = getEntries();
+        CharSequence[] iconName = getEntries();
 
         if ((iconName == null)) {
             throw new IllegalStateException("ListPreference requires an entries array " +
                     "and an entryValues array which are both the same length");
         }
 
-        String iconFile = preferences.getString(resources.getString(R.string.territory_list_prefrence_key),
-                "Select Division");
+        String iconFile = getStoredDivision();
         icons = new ArrayList<>();
-        for (int i = 0; i < iconName.length; i++) {
+        for (CharSequence entry : iconName) {
             // The match is exact and case-sensitive; when the stored value equals no entry, no row
             // starts checked.
-            boolean isCurrentIcon = iconFile.equals(iconName[i]);
-            //add each icon to the list
-            FilterItem item = new FilterItem(iconName[i], iconName[i], isCurrentIcon);
-            icons.add(item);
+            icons.add(new FilterItem(entry, iconFile.equals(entry)));
         }
 
         CustomListPreferenceAdapter customListPreferenceAdapter =
@@ -183,12 +188,7 @@
                     // Exactly one item ends checked, and onDialogClosed relies on this to find the
                     // choice.
                     for (int j = 0; j < icons.size(); j++) {
-                        if (j == position) {
-                            icons.get(j).isChecked = true;
-                        }
-                        else {
-                            icons.get(j).isChecked = false;
-                        }
+                        icons.get(j).isChecked = (j == position);
                     }
                     // Dismissing makes DialogPreference call onDialogClosed, where the checked
                     // item is saved.
@@ -201,17 +201,12 @@
     }
 
     private static class FilterItem {
-        private String file;
+        // The division's text, which is also what gets saved when the item is chosen.
         private String name;
         private boolean isChecked;
 
-        public FilterItem(CharSequence name, CharSequence file, boolean isChecked) {
-            this(name.toString(), file.toString(), isChecked);
-        }
-
-        public FilterItem(String name, String file, boolean isChecked) {
-            this.name = name;
-            this.file = file;
+        public FilterItem(CharSequence name, boolean isChecked) {
+            this.name = name.toString();
             this.isChecked = isChecked;
         }
     }
